When crash.log or data.log grows past about 1000 KB, the whole file is deleted and logging starts again from an empty file. The entries just before a crash, which matter most, can be lost. Instead of discarding the full log, keep it as one backup beside the new empty log. Disk use should still stay bounded to about two files per log.

Both file helpers check the size the same way. They open a FileInputStream, divide available() by 1024.0, and if the result is over 1000.0 they call logFile.delete() before createNewFile. Take a crash.log of 1,100,000 bytes. That is about 1074 KB, so it is deleted, and the appendCrashLog call that checked it writes into an empty file. Everything that led up to the size check is gone. For a crash log this is a poor trade. A long-running service writes steadily through appendCrashLog and appendDataLog, and when a stack trace arrives through logException the context written just before it is exactly what gets wiped.

The smallest fix that keeps the size bound is a single-generation rotation. When the limit is crossed, the current file is renamed to the same path with ".1" appended, so crash.log becomes crash.log.1 and data.log becomes data.log.1. Any older backup is deleted first, so at most two files of roughly 1000 KB exist per log name. I could have gone further with numbered generations or a configurable count. The file has no configuration anywhere, though, and one backup is enough to keep the previous run's history. I also considered a shared private helper. Both methods already duplicate the size check word for word, so writing the same few lines in each keeps the file's current shape, and the two places stay easy to compare.

File.renameTo can fail, for example on odd storage states. If it returns false, I fall back to logFile.delete(), which is exactly today's behaviour. The reset still happens whenever delete succeeds, as today. createNewFile then runs as before, and the IOException handling does not change. A file under the limit is untouched: at 1,000,000 bytes the size is about 976.6 KB, which is not over 1000.0, so nothing is renamed or deleted. The backup lives in the same crash folder that getCrashDir returns. The feedback code builds its path from getCrashDir, so it will probably find crash.log.1 next to crash.log. That likely helps, but it still has to be checked that nothing there expects only the two original names.

Comments need mending. The class comment says an oversized file is deleted so the log starts over. The getCrashLogFile comment says the file is deleted and createNewFile makes it again, empty. Both become false and should describe the move to the ".1" backup instead. The getLogFile comment only refers to "the same 1000 KB reset rule", which stays accurate. Callers see no API change. appendCrashLog, appendDataLog and logException keep their signatures and entry format.

A test should write more than 1000 KB into crash.log, call appendCrashLog, and check three things. crash.log.1 must exist with the old content. crash.log must hold only the new entry. Repeating the process must replace crash.log.1 rather than add a second backup. A matching case for data.log through appendDataLog pins down the generic helper.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped text entries to crash.log and data.log, which live in a "crash" folder under
  * the device-protected cache directory. appendCrashLog and appendDataLog each get their file
- * through a helper. The helper creates the folder and the file, and it deletes a file that has
- * grown past about 1000 KB, so the log starts over instead of growing without limit. logException
+ * through a helper. The helper creates the folder and the file, and it moves a file that has
+ * grown past about 1000 KB to a single backup with ".1" appended to its name (replacing any older
+ * backup), so the log starts over without losing the previous entries and without growing without
+ * limit. logException
  * turns a stack trace into text and passes it to appendCrashLog. The writers are synchronized
  * instance methods, so callers sharing the instance from getInstance write one entry at a time.
  */
@@ -57,8 +59,9 @@
 
     /**
      * Treats available() as the file size in bytes. For example, 1,100,000 bytes / 1024 ≈ 1074 KB,
-     * which is over 1000, so the file is deleted and createNewFile makes it again, empty. An
-     * IOException is only printed, and the path is returned anyway.
+     * which is over 1000, so the file is renamed to crash.log.1 (an older crash.log.1 is deleted
+     * first) and createNewFile makes crash.log again, empty. If the rename fails the file is just
+     * deleted. An IOException is only printed, and the path is returned anyway.
      */
     private static File getCrashLogFile(Context context) {
         try {
@@ -70,7 +73,13 @@
                 fis.close();
 
                 if (fileSize > 1000.0) {
-                    logFile.delete();
+                    File backupFile = new File(logFile.getAbsolutePath() + ".1");
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    if (!logFile.renameTo(backupFile)) {
+                        logFile.delete();
+                    }
                 }
             }
 
@@ -107,7 +116,13 @@
                 fis.close();
 
                 if (fileSize > 1000.0) {
-                    logFile.delete();
+                    File backupFile = new File(logFile.getAbsolutePath() + ".1");
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    if (!logFile.renameTo(backupFile)) {
+                        logFile.delete();
+                    }
                 }
             }
 
